The Google sign-in callback is meant to start at most one login at a time: a token that arrives while a login is already loading should be ignored. Today that only holds when tokens arrive one after another. The "already loading?" check and the step that marks the state as loading are separate. Two tokens delivered close together can both pass the check, and each then starts its own login coroutine. The check and the claim of the loading state need to be a single atomic step, so exactly one concurrent token starts a login. Sequential behaviour must stay the same.

In the Google-token branch of `l`, the callback first reads `loginViewModel.loginUiState` once and tests `isLoading`. Only if that single read says false does it enter a compare-and-set loop. The loop re-reads the state, copies it with the loading flag set through `LoginUiState.copy(..., true, ..., 4083)`, and retries until `compareAndSet` succeeds. After the loop it always launches `LoginWithGoogleCoroutine` in the view model's scope and returns `o69.l`.

The weakness is that the guard and the loop are separate. The loop retries from a fresh read, as its comment says, but it never looks at `isLoading` again. It just copies whatever it reads with the flag forced to true. Once a caller is past the outer `if`, it is committed to launching, whatever another writer did in the meantime. The comment at the top of the branch promises that a token arriving while `isLoading` is true is ignored. That promise is checked against a value that may already be stale by the time the loop runs.

Here is a concrete case. The state S has `isLoading == false`, and tokens A and B reach this branch at nearly the same time. Under the present code both read S at the guard and both enter the loop. A's compare-and-set moves S to S', which has the loading flag set. B's first compare-and-set fails, so B re-reads and gets S'. B copies S' (the flag is already true) and stores it successfully. Both then call `BuildersKt.launch`, and two `LoginWithGoogleCoroutine` instances run for one sign-in. With the check inside the loop, B's retry reads S', sees `isLoading` true and gives up. Only A launches. A single token on idle state behaves exactly as before: one successful compare-and-set, one launch, and `o69.l` returned. A single token on loading state also behaves as before: no state change, no launch, `o69.l` returned.

One option is to lock on the view model around the guard and the loop. The state is already a `MutableStateFlow` with `compareAndSet`, though, and the file already uses a lock-free retry loop. The natural fix keeps that style and moves the `isLoading` test into every loop iteration, so the decision to launch follows from the same compare-and-set that stores the loading state. I pull this into a small private static helper, `claimLoading`, which returns true only when this call flipped the flag. That keeps the branch in `l` readable and keeps the claim logic in one place. The copy call keeps its exact arguments, so the loading state written is the same as today.

Nothing outside the branch needs to change. The constructor, the fields and the kind-0 `DisposableEffect` path are untouched. The call site that builds `new EffectCallback(authViewModel, 1, function0)` keeps working, and it still gets `o69.l` back in every case. The helper only relies on things the branch already uses: the `loginUiState` flow, the `LoginUiState.isLoading` field and `LoginUiState.copy`. No new import is needed. The class header comment says the branch "marks the login state as loading and launches" the coroutine, so I reword it to describe the claim-then-launch behaviour. I also extend the inline comment, which now states that the check and the update are one step.

One edge case is worth a note. The claim only works if something clears `isLoading` again when a login finishes or fails. That is probably done by `LoginWithGoogleCoroutine` or the view model, since the present guard depends on the same thing, but it still has to be checked. If that reset ever goes missing, the callback would ignore all later tokens, just as the current guard already would. Another case is a writer that changes some other field between our read and the compare-and-set. The loop simply retries from the fresh value, so it never overwrites that change.

A test should pin down three things. First, on idle state one token sets `isLoading` and launches exactly once. Second, on loading state a token leaves the state untouched and launches nothing. Third, the race itself: start from idle, arrange for a competing writer to store a loading state between the first read and the compare-and-set, and assert that the callback then returns `o69.l` without launching. The third case fails against the current lines and passes after the change.

@@ -1,8 +1,9 @@
 /*
  * Callback with two behaviours picked by kind. Kind 0 is a DisposableEffect body that returns a
  * PendingRemoval for the captured Long and FractionTracker. Any other kind handles a Google ID
- * token: it marks the login state as loading and launches LoginWithGoogleCoroutine in the view
- * model's scope.
+ * token: it claims the login state's loading flag and, only when this call is the one that set it,
+ * launches LoginWithGoogleCoroutine in the view model's scope. Tokens that lose the claim to a
+ * login already in flight, including one started concurrently, are ignored.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelKt;
@@ -39,22 +40,9 @@
                 go3.O("onSuccess", onSuccess);
 
                 // A token that arrives while isLoading is already true is ignored, and o69.l is
-                // returned without launching anything.
-                if (!((LoginUiState) loginViewModel.loginUiState.getValue()).isLoading) {
-                    MutableStateFlow stateFlowImpl = loginViewModel.loginUiState;
-                    while (true) {
-                        Object value = stateFlowImpl.getValue();
-                        Object loginUiState = value;
-                        LoginUiState loginUiState2 = (LoginUiState) loginUiState;
-
-                        LoginUiState loginUiState3 = LoginUiState.copy(loginUiState2, null, null, true, null, null, null, null, false, false, 0, 0, 0, 4083);
-                        // The compare-and-set retries from a fresh read if another writer changed
-                        // the state between reading it and storing the copy.
-                        if (stateFlowImpl.compareAndSet(value, loginUiState3)) {
-                            break;
-                        }
-                    }
-
+                // returned without launching anything. The check and the state update happen in
+                // one compare-and-set step, so of two tokens that race here only one launches.
+                if (claimLoading(loginViewModel)) {
                     // The coroutine is launched only after the state update has been stored.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), null, new LoginWithGoogleCoroutine(loginViewModel, idToken, onSuccess, null), 3);
                 }
@@ -63,4 +51,27 @@
             }
         }
     }
+
+    /*
+     * Sets isLoading on the login state unless it is already set. The flag is tested again on every
+     * compare-and-set attempt, so when two callers race only the one whose store succeeds on a
+     * non-loading state gets true; every other caller gets false and leaves the state untouched.
+     */
+    private static boolean claimLoading(PickleViewModel loginViewModel) {
+        MutableStateFlow stateFlowImpl = loginViewModel.loginUiState;
+        while (true) {
+            Object value = stateFlowImpl.getValue();
+            LoginUiState loginUiState = (LoginUiState) value;
+            if (loginUiState.isLoading) {
+                return false;
+            }
+
+            LoginUiState loadingState = LoginUiState.copy(loginUiState, null, null, true, null, null, null, null, false, false, 0, 0, 0, 4083);
+            // The compare-and-set retries from a fresh read if another writer changed the state
+            // between reading it and storing the copy.
+            if (stateFlowImpl.compareAndSet(value, loadingState)) {
+                return true;
+            }
+        }
+    }
 }
